The goal row loses track of which variables it holds. Setting a variable that is already in the goal stores it a second time, so substituting it out later leaves a stale entry behind. Resetting the row leaves its variables marked as members, and a later substitution then updates them without putting them back in the goal. Inserting out of id order also re-sorts the whole row.

Each variable should appear at most once and register with the row only on entry. Reset should truly release its variables, and keeping id order should not need a full sort.

The goal row has two records of membership: the occupied part of basicVars, and the inGoal flag on each variable. Nothing forces them to agree, and there are two paths on which they part. Both lead to a goal that does not match the variables the solver has put into it, so I want to treat the storage as one piece of work and not patch each path alone.

The first path is setting a variable that is already a member. The vector is filled with zeros, a 1 goes in at the strength index, and then addBasicVariable appends the variable without asking whether it is there. The header says that setBasicVariable and addConstraint add or update entries, but the update half does not exist for setBasicVariable. The vector is shared, so the two slots look identical; the damage shows when one is taken out, because removeBasicVariable returns after the first match and clears the flag.

Take a variable with id 4 and strength 3, set twice. Under the present lines basicVars starts with 4, 4 and size is 2. Now substitute a row that defines it as 2 times the variable with id 7. Variable 7 enters with 2 at index 3, giving 4, 4, 7, and the final removal leaves 4, 7. The variable that was meant to be replaced is still in the goal, with inGoal false. With the new lines the second set finds index 0 and only rewrites the vector, so the row goes from 4 to 4, 7 and then to just 7.

The second path is reset. It sets size and constantValue to zero and touches nothing else, so every former member still has inGoal true. addConstraint uses exactly that flag to choose between updating and inserting. A flagged variable has its vector adjusted and is never placed in the array, so its contribution silently vanishes from the goal.

Suppose id 5 sits in the goal with 1 at index 3, the row is reset, and a substitution then gives id 5 an amount of 2 from a term with 1 at index 3. Today the flag sends it down the update branch: the vector becomes 3 at that index, which includes a leftover from before the reset, and size stays 0. With the new lines the variable is not found, its vector is set fresh to 2, and it takes slot 0. Other code probably cleans variables between solves and hides this, but the row should not depend on it.

The smallest repair would be to clear flags in reset and test inGoal in setBasicVariable. I prefer to make the array the authority. The flag is a field on the variable that other code can touch, and a wrong value either drops a variable or doubles it. If both entry points look in the array, neither mistake is possible whatever the flag says. I still set and clear the flag at every entry and exit, because something else may read it.

Asking the array is affordable because it is already ordered by id. positionOf does a binary search and returns the index of the variable, or the bitwise complement of the slot it should take. One lookup therefore answers both whether the variable is present and where it belongs. The complement is needed because slot 0 is a valid insertion point and a plain negation could not tell it apart from a hit at index 0.

That same answer removes the need for sorting. At present an append that breaks the order copies every entry into sortedVars, sorts there with a raw Comparator that casts both arguments, and copies everything back. Since only the new element is out of place, shifting the tail by one slot is enough. With ids 2, 5 and 9 in the row, adding 4 today copies four entries out, sorts them and copies four back. With the new lines positionOf returns -2, the complement gives slot 1, and two entries move. When the new id is above the last one, a first check returns the end directly, so the common append stays cheap.

Growth also becomes simpler. The present code doubles basicVars and then sizes sortedVars from twice the already doubled array, so the first growth from 128 leaves arrays of 256 and 512. With the scratch array gone there is a single array, and capacity can follow its real length instead of staying at the starting value. The condition for growing is the same: it happens when the next entry would not fit.

Ids deserve some care. Two distinct variables with the same id should not occur, but the present removal compares by identity and would cope with them, so I keep that. After the binary search the code walks the run of equal ids until it meets the variable itself, and if it is absent the insertion point is after the run, which matches where the stable sort puts it today. The search does assume that an id does not change while its variable is in the goal. That is probably so, since the sorted order already rests on it, but it is the one assumption worth checking against the code that assigns ids.

In addConstraint the position is taken at the top of each iteration and used at its end, either to remove a cancelled entry or to insert a new one. This is safe because only vector arithmetic happens in between, so the array cannot shift under the index. The substituted variable is looked up again after the loop, since the insertions and removals may have moved it, and if it is not in the goal nothing happens, as now. A new variable whose scaled vector is all zero still enters the row; whether it should is a separate question, and answering it here would change what the solver sees.

One visible consequence is that setting a member again no longer calls addToRow a second time. The update branch of addConstraint never registers the variable again either, so the two now agree, and the registration made on entry still holds. addToRow probably ignores repeats anyway, in which case nothing changes for the variable.

Reset has a subtle constraint. The superclass constructor may call it before the fields of this class are initialised, when basicVars is still null and size is 0. A loop bounded by size does nothing in that state, whereas filling the array unconditionally would fail, so I use the loop. It also nulls the slots it leaves, and removal nulls the vacated last slot, so the row stops holding variables it no longer owns.

Tests should pin the two failures first: set the same variable twice, substitute it out, and expect it to be gone; then reset, substitute a former member back in, and expect it present with a vector free of old values. Beyond that, insertion at the front, middle and end should keep ids ascending, a 129th variable inserted at the front should survive the growth, and removal of the first and last entries should leave the others in order. A check that inGoal is false after both removal and reset covers the flag.

@@ -5,16 +5,18 @@
  * whose vectors drop to all zero are removed. pickPivotColumn chooses the next entry by comparing
  * vectors from index 8 downward. A single SimplexCursor serves every method as a scratch pointer,
  * so its variable field is overwritten on each call.
+ *
+ * A variable holds at most one slot. The array decides whether a variable is in the goal, through
+ * positionOf; inGoal is set when a variable takes its slot and cleared when it gives the slot up,
+ * be it by removal or by reset. Slots from size onward are null.
  */
 package app.core;
 
 import java.util.Arrays;
-import java.util.Comparator;
 
 public final class SimplexSolver extends ArrayRow {
     private int capacity = 128;
     private SolverVariable[] basicVars = new SolverVariable[capacity];
-    private SolverVariable[] sortedVars = new SolverVariable[capacity];
     private int size = 0;
     private SimplexCursor cursor = new SimplexCursor(this);
     private CacheHolder2 solverRef;
@@ -41,8 +43,17 @@
         }
     }
 
+    /**
+     * Empties the goal and releases its variables. Their strength vectors are left alone, since
+     * a variable that enters again gets a fresh one.
+     */
     @Override
     public final void reset() {
+        // Bounded by size, so this is harmless even before basicVars has been created.
+        for (int i = 0; i < size; i++) {
+            basicVars[i].inGoal = false;
+            basicVars[i] = null;
+        }
         size = 0;
         constantValue = 0.f;
     }
@@ -97,49 +108,59 @@
         // index 3 and 0 elsewhere.
         Arrays.fill(cursor.variable.strengthVector, 0.F);
         v.strengthVector[v.strength] = 1.F;
-        addBasicVariable(v);
-    }
-
-    private final void addBasicVariable(final SolverVariable v) {
-        // The arrays double when the next append would overflow.
-        if (size + 1 > basicVars.length) {
-            basicVars = Arrays.copyOf(basicVars, basicVars.length << 1);
-            sortedVars = Arrays.copyOf(basicVars, basicVars.length << 1);
-        }
-        basicVars[size++] = v;
-        // Only the appended element can break ascending id order, so comparing it with its
-        // predecessor decides whether a re-sort is needed.
-        if (size > 1 && basicVars[size - 2].id > v.id) {
-            for (int i = 0; i < size; i++)
-                sortedVars[i] = basicVars[i];
-            Arrays.sort(sortedVars, 0, size, new Comparator() {
-                @Override
-                public final int compare(Object o1, Object o2) {
-                    SolverVariable v1 = (SolverVariable) o1;
-                    SolverVariable v2 = (SolverVariable) o2;
-                    return v1.id - v2.id;
-                }
-            });
-            for (int i = 0; i < size; i++)
-                basicVars[i] = sortedVars[i];
-        }
-        // inGoal marks membership so addConstraint can tell an update from an insert.
+        // A variable already in the goal keeps its slot; only its vector changes.
+        int at = positionOf(v);
+        if (at < 0) addBasicVariable(v, ~at);
+        else v.inGoal = true;
+    }
+
+    /**
+     * Returns the index of v in the goal. If v is not there, returns the bitwise complement of the
+     * index it has to take to keep the ids ascending, which is always negative.
+     */
+    private final int positionOf(SolverVariable v) {
+        // An id above the last one belongs at the end, no search needed.
+        if (size == 0 || basicVars[size - 1].id < v.id) return ~size;
+        int low = 0;
+        int high = size;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (basicVars[mid].id < v.id) low = mid + 1;
+            else high = mid;
+        }
+        // low is now the first entry whose id is not smaller. Entries are matched by identity, so
+        // a run of equal ids is walked to its end before v counts as absent.
+        for (; low < size && basicVars[low].id == v.id; low++) {
+            if (basicVars[low] == v) return low;
+        }
+        return ~low;
+    }
+
+    /**
+     * Puts v, which must not be in the goal yet, into slot at and moves the later entries up.
+     */
+    private final void addBasicVariable(final SolverVariable v, final int at) {
+        // The array doubles when it is full.
+        if (size == capacity) {
+            capacity <<= 1;
+            basicVars = Arrays.copyOf(basicVars, capacity);
+        }
+        System.arraycopy(basicVars, at, basicVars, at + 1, size - at);
+        basicVars[at] = v;
+        size++;
         v.inGoal = true;
         v.addToRow(this);
     }
 
     /**
-     * Linear search; shifting left keeps the id order, and a variable that is not present leaves
-     * the row unchanged.
-     */
-    private final void removeBasicVariable(SolverVariable v) {
-        for (int i = 0; i < size; i++) {
-            if (basicVars[i] != v) continue;
-            for(int j = i; j < size - 1; j++) basicVars[j] = basicVars[j + 1];
-            size--;
-            v.inGoal = false;
-            return;
-        }
+     * Takes the variable in slot at out of the goal; shifting left keeps the id order, and the
+     * slot freed at the end is cleared.
+     */
+    private final void removeBasicVariable(int at) {
+        basicVars[at].inGoal = false;
+        size--;
+        System.arraycopy(basicVars, at + 1, basicVars, at, size - at);
+        basicVars[size] = null;
     }
 
     /**
@@ -158,7 +179,9 @@
             SolverVariable v = r.getVariable(i);
             float amount = r.getVariableValue(i);
             cursor.variable = v;
-            if (cursor.variable.inGoal) {
+            // One search tells an update from an insert and gives the slot for either.
+            int at = positionOf(v);
+            if (at >= 0) {
                 boolean done = true;
                 for (int j = 0; j < 9; j++) {
                     cursor.variable.strengthVector[j] += term.strengthVector[j] * amount;
@@ -169,7 +192,7 @@
                         cursor.variable.strengthVector[j] = 0.F;
                     } else done = false;
                 }
-                if (done) cursor.owner.removeBasicVariable(cursor.variable);
+                if (done) removeBasicVariable(at);
             } else {
                 for (int j = 0; j < 9; j++) {
                     if (term.strengthVector[j] != 0.F) {
@@ -183,15 +206,17 @@
                     }
                 }
                 // A new variable enters with the scaled copy, even when every entry is 0.
-                addBasicVariable(v);
+                addBasicVariable(v, ~at);
             }
 
             // The row's constant is added once per variable, scaled by that variable's amount.
             constantValue += variable.constantValue * amount;
         }
 
-        // The substituted variable itself is then taken out of the goal.
-        removeBasicVariable(term);
+        // The substituted variable itself is then taken out of the goal, if it is there. Its slot
+        // is looked up only now, because the loop may have moved it.
+        int termAt = positionOf(term);
+        if (termAt >= 0) removeBasicVariable(termAt);
     }
 
     @Override
